The tweak start step is only tested with a violent shake, so a listener that opened the feature toggle screen on any accelerometer reading would still pass. The simulated sensor clock also starts again at zero for every shake, so one test cannot play two movements in a row. Cover a device that lies still before it is shaken, with sensor time that always moves forward.

The only movement these tests can simulate is `shake`, which sends eight readings of 30 on the z axis. That value is far above gravity, so the tests show that something happens on a strong movement, but not that the strength matters. A listener that started the feature toggle screen on its very first reading would pass just as well. For a developer on a real device that would be a serious nuisance, because the accelerometer reports gravity all the time, even when the phone lies on a desk.

The natural missing case is a device at rest with tweaks on, followed by a shake in the same test. The second half matters: a null from `nextStartedActivity` on its own would also appear if nothing were listening. If the shake that follows does open the screen, the listener was live and the earlier null means that it judged the resting readings correctly.

The present helper cannot express that sequence, because it computes each timestamp as `i * 60_000_000L`. Two bursts in a row would carry 0 to 420 ms and then 0 to 420 ms again, so the second burst jumps back in time. The shake detector probably judges readings over a time window, and with repeated timestamps it could mix the resting readings with the strong ones and miss the shake. I therefore keep the next timestamp in a property that advances by 60 ms after each reading. The resting burst then covers 0 to 420 ms and the shake covers 480 to 900 ms. JUnit creates a new instance of the class for each test method, so a test that shakes only once still sends 30 at 0 to 420 ms, exactly as before.

For the resting value I use `SensorManager.GRAVITY_EARTH`, about 9.81, since it is what a phone lying flat reports on z. A value just below the detection threshold would be a sharper boundary, but it would tie the test to a number that belongs to the detector and may change with its sensitivity. Sending zeros would be weaker, because a real device only reads that in free fall. The sending code moves into one function that takes the z value, and `shake` and its resting counterpart become one-line calls to it. Copying the loop would leave two places that have to agree on the clock.

The comment in `runGateway` says that `shake` fetches the accelerometer and that the `!!` in `shake` throws without it. The lookup now sits in the shared function, so that comment has to name it instead. The new test should pin down two things: no activity start is requested after the resting readings, and the next started activity after the shake is `FeatureToggleActivity`. It does not need to repeat the check on recorded calls, because the start order is a separate concern.

@@ -52,8 +52,8 @@
 
     private fun runGateway(tweaksOn: Boolean) {
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registers the accelerometer that shake fetches with getDefaultSensor; without it the !!
-        // in shake throws.
+        // Registers the accelerometer that sendReadings fetches with getDefaultSensor; without it
+        // the !! in sendReadings throws.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // The enabled interactor answers tweaksOn to every call. The tweaks manager sits behind a
         // dagger Lazy, so it is only created if the step asks for it, and a "tweaks" entry appears
@@ -70,18 +70,28 @@
         ).execute()
     }
 
-    private fun shake() {
+    /**
+     * Sensor time of the next reading, in nanoseconds. It runs on from one burst of readings to the
+     * next, as on a device, so that a test can play several movements in a row.
+     */
+    private var nextTimestamp = 0L
+
+    private fun shake() = sendReadings(30f)
+
+    private fun lieStill() = sendReadings(SensorManager.GRAVITY_EARTH)
+
+    private fun sendReadings(z: Float) {
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        // Eight readings of 30 on the z axis, with timestamps from 0 to 420 ms given in
-        // nanoseconds, 60 ms apart.
-        for (i in 0 until 8) {
+        // Eight readings on the z axis, 60 ms apart, so that one burst spans 420 ms.
+        repeat(8) {
             val event = SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, 30f))
-                .setTimestamp(i * 60_000_000L)
+                .setValues(floatArrayOf(0f, 0f, z))
+                .setTimestamp(nextTimestamp)
                 .build()
             shadowOf(sensorManager).sendSensorEventToListeners(event)
+            nextTimestamp += 60_000_000L
         }
     }
 
@@ -99,6 +109,21 @@
         // manager can resolve it to a declared activity.
         assertEquals(FeatureToggleActivity::class.java.name, started.component!!.className)
         assertNotNull(application.packageManager.resolveActivity(started, 0))
+    }
+
+    @Test
+    fun lyingStillOpensNothingUntilTheDeviceIsShaken() {
+        runGateway(tweaksOn = true)
+
+        lieStill()
+
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        shake()
+
+        // The shake does open the screen, so the null above is not for want of a listener.
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(FeatureToggleActivity::class.java.name, started.component!!.className)
     }
 
     @Test
